Every row in the common data list reserves room for both the heading block and the entry block, even though only one is ever shown. Headings and entries therefore sit in rows padded by an empty area the size of the hidden block, which leaves odd gaps in the list. Each row should take only the height of the block it actually shows.

The adapter uses one row layout, common_data_item, for every position. That layout holds two RelativeLayout blocks, m_parent_item and m_sub_item. In getView, the code sets the block that matches the DataItem type to VISIBLE and the other to INVISIBLE. The inline comment states the result directly: both blocks still take up space in the row. INVISIBLE only stops a view from drawing. It still measures and lays out, so a heading row is probably as tall as a heading plus an empty entry block, and an entry row carries an empty heading block. In a list that mixes a few headings with many entries, that shows up as a blank band on every row.

The fix is to use GONE for the block that is not wanted. A GONE view is left out of measurement, so the row shrinks to the block it shows. Recycling stays safe because every bind sets both blocks again: one to VISIBLE and the other to GONE. A heading row reused as an entry row therefore gets its entry block back. The two branches currently repeat the same four lines with the ids swapped, so I am moving the show/hide pair into a small private helper, showBlock. It takes the id to show and the id to hide. This keeps the two branches from drifting apart again, for example if one were switched to GONE and the other missed. I also fold the duplicated m_sub_arrow lookup into a single lookup with one conditional visibility. The arrow keeps INVISIBLE on purpose. It sits inside the entry block, so reserving its slot keeps entry titles aligned whether or not an arrow is drawn. The rule for when it shows does not change: it is visible when getInfos() is non-empty.

Example: a PARENT item named "Region" currently produces a row with m_parent_item visible and m_sub_item invisible but still laid out. The row height is the sum of both blocks, assuming the layout stacks them, which is probably the case given the comment. With the change, m_sub_item is GONE and the row is only as tall as the heading block. A CHILD item with three sub-infos still shows m_sub_item and the arrow, and m_parent_item no longer adds height above or beside it. A CHILD with an empty info list still shows no arrow.

Nothing a caller touches changes. The constructor, addDataItem, getDataItem, clear, getCount and the title text set through wrapper.m_area all behave as before. The helper is private. The comment above the branch has to be rewritten, because it would otherwise describe the old behaviour. A test should inflate a row for a PARENT item and check that m_sub_item is GONE. It should then bind the same recycled view to a CHILD item and check that m_sub_item is VISIBLE, m_parent_item is GONE, and the arrow's visibility matches whether getInfos() is empty.

@@ -78,36 +78,36 @@
 		CommonInfo item = dataItem.getCommonInfo();
 		String areaName = item.getName();
 		int type = dataItem.getType();
-		// The chosen block is set VISIBLE and the other INVISIBLE, so both blocks still take up
-		// space in the row.
+		// The chosen block is set VISIBLE and the other GONE, so the row is only as tall as the
+		// block it shows. Both are set on every bind, so a recycled row of the other type is reset.
 		if(type == DataItem.PARENT){
 			wrapper.m_area = (TextView) view.findViewById(R.id.m_parent_title);
-			RelativeLayout linear1 = (RelativeLayout) view.findViewById(R.id.m_parent_item);
-			linear1.setVisibility(View.VISIBLE);
-			RelativeLayout linear2 = (RelativeLayout) view.findViewById(R.id.m_sub_item);
-			linear2.setVisibility(View.INVISIBLE);
+			showBlock(view, R.id.m_parent_item, R.id.m_sub_item);
 		}else if(type == DataItem.CHILD){
 			wrapper.m_area = (TextView) view.findViewById(R.id.m_sub_title);
-			RelativeLayout linear1 = (RelativeLayout) view.findViewById(R.id.m_sub_item);
-			linear1.setVisibility(View.VISIBLE);
-			RelativeLayout linear2 = (RelativeLayout) view.findViewById(R.id.m_parent_item);
-			linear2.setVisibility(View.INVISIBLE);
+			showBlock(view, R.id.m_sub_item, R.id.m_parent_item);
 			
 			ArrayList<CommonInfo> subs = item.getInfos();
 			// For example, a child with 3 sub-infos shows the arrow, and a child with none hides
-			// it.
-			if(subs.size() != 0){
-				ImageView image = (ImageView) view.findViewById(R.id.m_sub_arrow);
-				image.setVisibility(View.VISIBLE);
-			}else{
-				ImageView image = (ImageView) view.findViewById(R.id.m_sub_arrow);
-				image.setVisibility(View.INVISIBLE);
-			}
+			// it. The arrow stays INVISIBLE rather than GONE so child titles keep their alignment.
+			ImageView image = (ImageView) view.findViewById(R.id.m_sub_arrow);
+			image.setVisibility(subs.size() != 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		wrapper.m_area.setText(areaName);
 
 		return view;
+	}
+	
+	/**
+	 * Shows the block with shownId and removes the block with hiddenId from the row's layout, so
+	 * the hidden block takes no space.
+	 */
+	private void showBlock(View view, int shownId, int hiddenId) {
+		RelativeLayout shown = (RelativeLayout) view.findViewById(shownId);
+		shown.setVisibility(View.VISIBLE);
+		RelativeLayout hidden = (RelativeLayout) view.findViewById(hiddenId);
+		hidden.setVisibility(View.GONE);
 	}
 	
 	/**
